When a promotion and its condition both carry a key of the same name, which value reaches the click handler from dataFlatMap depends on key iteration order. The promotion's own value should always win, so that a tap acts on the promotion's own settings.

dataFlatMap merges two levels of keys into one map. The line that does it writes both kinds with a plain assignment: a nested object puts each of its keys into the map, and anything else is stored under its own key k. Whichever assignment runs last wins, and the comment above that line admits as much. The order comes from the serialized JSON, which this function does not control, so it should not decide a result that PromotionManager passes straight to handlePromotionClickEvents.

Take a top-level url of "a" and a condition that also has a url of "b". Under the present lines, if url is visited before condition, the nested assignment replaces "a" and the map ends with "b"; if condition comes first, it ends with "a". With the new lines both orders give "a". In the first order the nested branch finds url already in the map and skips it, and in the second the top-level branch overwrites "b". A condition of {"advertNum":3} with no top-level advertNum still gives map["advertNum"] = "3".

The promotion should win because the map describes the promotion, and the condition's fields are only folded into it. Prefixing the nested keys would also end the clash, but it would rename keys that the click handler may already read. Two passes over the JSON would work too, but a membership check in the nested branch is enough, since the top-level branch always writes.

One edge case belongs in the KDoc: Moshi leaves null properties out by default, so a null top-level field does not block the condition's value, while a numeric 0 is written and does win. The two classes probably share no key name today, so existing maps should stay as they are, though that has to be checked. A test should pin that flattening still works without a clash; a clash itself can only be tested through this function once both classes declare the same name.

@@ -47,7 +47,11 @@
     var query: String? = null
     var goods_id: String? = null
 
-    /** The promotion's fields, with ConditionInfo's flattened in, as strings for the click handler. */
+    /**
+     * The promotion's fields, with ConditionInfo's flattened in, as strings for the click handler.
+     * A field of the promotion itself wins over a condition field of the same name. A null field
+     * is not serialized, so in that case the condition's value is used.
+     */
     fun dataFlatMap(): Map<String, String> {
         // Serializes this object with Moshi and reparses the text as a JSONObject, so only the
         // keys the adapter actually writes reach the map.
@@ -58,9 +62,15 @@
             // Flattens only one level: a nested object such as condition puts its own keys into
             // the map, and the key condition itself is dropped. For example, condition
             // {"advertNum":3} gives map["advertNum"] = "3". Deeper objects like local_match, and
-            // arrays like bought, are stored as their JSON text. A nested key with the same name
-            // as a top-level key overwrites it, or is overwritten, depending on iteration order.
-            if (v is org.json.JSONObject) v.keys().forEach { map[it] = v.opt(it).toString() } else map[k] = v.toString()
+            // arrays like bought, are stored as their JSON text. When a nested key has the same name
+            // as a top-level key, the top-level value is kept whichever of the two is visited first:
+            // the nested branch skips a key that is already in the map, and the top-level branch
+            // always writes its own.
+            if (v is org.json.JSONObject) {
+                v.keys().forEach { if (it !in map) map[it] = v.opt(it).toString() }
+            } else {
+                map[k] = v.toString()
+            }
         }
         return map
     }
